On the reset password form, text pasted into the new password or confirmation field can carry invisible characters such as a trailing line break or a tab. These reach the caller as part of the password, so a pasted and a typed copy of the same password differ, and the user cannot see why. Both callbacks should receive the text without such characters. Ordinary characters, including spaces, must stay untouched.

showResetPasswordForm gives onPasswordChange and onConfirmPasswordChange straight to ResetPasswordLambda, so whatever string the body reports is exactly what the caller receives. That is fine for typed text, but a paste can bring along a line break from a note or a tab from a table cell. The fields are probably masked or single-line, so the user has no good way to notice the extra character. The form has two entries that are meant to match, which makes this worse: one of them may be pasted and the other typed.

Take a user who pastes "Secret42" followed by a line feed into the first field and types "Secret42" into the second. Today onPasswordChange gets nine characters and onConfirmPasswordChange gets eight, so any equality check on them fails. If the user pastes both times, the two values match, but the password then contains a line feed that is hard to type again at login. With the cleaning in place, both callbacks get the same eight characters in either case.

I want to clean the text where this function hands the callbacks to ResetPasswordLambda, because both fields pass through that one call and the caller's state then never holds the bad value. Doing it in each caller would mean repeating the rule, and doing it only on submission would leave the stored text different from what is finally used. The signature of showResetPasswordForm stays as it is, so callers need no change. What they will notice is that the strings they receive no longer contain control characters.

The choice of characters needs care. Calling trim() would be shorter, but it also strips leading and trailing spaces, which can be a deliberate part of a password, and it misses a break in the middle of the text. Dropping every character for which isISOControl() is true covers line feed, carriage return and tab at any position, and leaves spaces, accented letters and emoji alone. For example, "my", a tab, then "pass word" becomes "mypass word", with its space intact. I drop the characters instead of rejecting the whole input, since a silently ignored paste would be just as confusing. Invisible Unicode characters outside the control range, such as a zero-width space, still pass through; some of them are needed inside emoji sequences, so I leave them out of scope.

If the input consists only of control characters, the callback still fires, with an empty string, which is the same value as for a cleared field. Both callbacks have to use the same rule, or the mismatch would just move to the other field. A test should pin down a trailing line feed, a carriage return and line feed pair, a tab in the middle, preserved leading and trailing spaces, and an unchanged ordinary password, each checked through both callbacks.

@@ -46,6 +46,15 @@
     }
 }
 
+// Drops line breaks, tabs and other control characters at any position. They cannot be seen in a
+// password field and usually come from a paste. Spaces are kept, because they can be a deliberate
+// part of a password.
+private fun String.withoutControlCharacters(): String =
+    filterNot { char -> char.isISOControl() }
+
+// onPasswordChange and onConfirmPasswordChange receive the entered text without control characters,
+// so a pasted password equals the same password typed by hand. Input that holds nothing else is
+// reported as an empty string.
 @Composable
 fun showResetPasswordForm(
     state: PhoneNumberState,
@@ -71,8 +80,14 @@
         },
         content = ResetPasswordLambda(
             state = state,
-            onPasswordChange = onPasswordChange,
-            onConfirmPasswordChange = onConfirmPasswordChange,
+            // Both fields are cleaned by the same rule; otherwise the two entries could differ
+            // in a character that the user cannot see.
+            onPasswordChange = { input: String ->
+                onPasswordChange(input.withoutControlCharacters())
+            },
+            onConfirmPasswordChange = { input: String ->
+                onConfirmPasswordChange(input.withoutControlCharacters())
+            },
             passwordVisible = passwordVisible
         ),
         onSkip = onSkip,
